A sort's dataModelProperty may aggregate several ontological properties separated by commas, but PossibleSort only hands back the raw string. Anyone who needs the single properties, or wants to know whether one of them is covered, has to take the string apart. Let callers get the properties one by one, in order, and ask whether a given one is included. The existing accessors and the stored value must stay as they are.

The comment on the field says that dataModelProperty holds either one ontological property or a comma separated aggregation, and one of its examples is "TimeSlot.released,Movie.releaseDate,MusicAlbum.releaseDate". The getter returns that string untouched. So the class documents a small format and gives no help in reading it: every consumer that cares about the single properties must know about the comma and decide alone what to do with spaces, empty pieces and an absent value.

The obvious shortcut for a membership question is also wrong. Asking whether the raw string contains "Movie.release" says yes for the example above, although no such property is declared. I want the answer to come from whole entries. With the new code, listDataModelProperties gives three entries for that example, in the order they are written, and hasDataModelProperty answers false for "Movie.release" and true for "Movie.releaseDate". Building the second method on the first keeps one single reading of the format.

I could turn the field itself into a list, but the string is what getDataModelProperty and withDataModelProperty exchange today, and probably what the XML attribute carries, so that would disturb callers and saved configurations for little gain. Deriving the list on demand leaves the string as the only state, and nothing can drift apart when it is set again. I also avoid a get prefix on the new method, because tools that discover bean properties through getters could otherwise start to report an extra property. The loop uses plain split and trim, without newer language features, since I do not want to assume a recent Java level.

Some inputs need a decision. An absent value gives an empty list rather than null, so it can be iterated directly; this is a normal case, since SearchAPIGateway builds sorts with only an expr and a type. A value such as "TimeSlot.released, Movie.releaseDate," gives two entries: the space after the comma is dropped and the empty tail is skipped. I prefer this tolerance to an exception, because a reading method is not the place to start rejecting values. The argument of hasDataModelProperty is compared exactly, with case and surrounding spaces counting, and null simply gives false because the list never holds null. Each call returns a new list, so a caller that modifies it does not touch the sort.

Tests should pin down the three-entry example with its order, a single property, the absent value, the variant with a space and a trailing comma, and the partial name that must not match. One more check is worthwhile: after listing, getDataModelProperty still returns the string exactly as it was set, spaces included. The field comment should also point to the new method, so that whoever reads about the comma finds the supported way to split it.

@@ -5,6 +5,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,7 @@
 
     /** 
      * The ontological property, or an aggregation of comma separated ontological properties.
+     * See {@link #listDataModelProperties()} to read them one by one.
      * 
      * @obj-examples "Segment.yearOfRelease", "TimeSlot.released,Movie.releaseDate,MusicAlbum.releaseDate"
      * 
@@ -103,6 +106,33 @@
     
     public String getDataModelProperty() {
         return dataModelProperty;
+    }
+    
+    /**
+     * Splits 'dataModelProperty' into the single ontological properties it aggregates, in the
+     * order they are written. Spaces around a property are dropped, empty entries are skipped.
+     * 
+     * @return a new list, empty if no property is declared
+     */
+    public List<String> listDataModelProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (dataModelProperty != null) {
+            for (String entry : dataModelProperty.split(",")) {
+                String property = entry.trim();
+                if (property.length() > 0) {
+                    properties.add(property);
+                }
+            }
+        }
+        return properties;
+    }
+    
+    /**
+     * Tells whether the given ontological property is one of those aggregated by
+     * 'dataModelProperty'. Only whole properties match, not parts of their names.
+     */
+    public boolean hasDataModelProperty(String property) {
+        return listDataModelProperties().contains(property);
     }
     
     public PossibleSort withDataModelProperty(String dataModelProperty) {
